When the default kmkm price screen opens, the list always starts at its first row, even if the saved price type sits further down than the display can show. On a small or landscape screen the user then sees no marked choice and may think nothing is set. The screen should open with the saved row in view, and stay unscrolled when that row already fits.

Today loadPriceOptions passes the value of getGPQQKmkmPriceIndex to priceAdapter.setSelection, attaches the adapter to priceListView and registers the click listener. That tells the adapter which row is chosen, but nobody tells the ListView. A freshly filled ListView lays itself out from position 0, so the marked row is only visible if it happens to fall in the first screenful. The screen exists to show and change one saved choice, so opening it with that choice hidden is a real fault, even if it only shows where the list is taller than its space.

The shortest remedy is to call setSelection on the list with the same index. I decide against it because it aligns the row with the top edge: with a long list and saved index 2, rows 0 and 1 would disappear for no reason, although row 2 was visible anyway. I would rather move the list only when the row is not completely on screen, and then place it about a third of the way down, so that neighbouring choices remain visible on both sides where they exist.

Whether a row is on screen is only known after layout, and loadPriceOptions fills the list before that. So the check goes through priceListView.post, which runs once the view is attached and has normally been laid out. The cost is that the list may be drawn briefly at the top before it moves, which I accept. If the activity is rebuilt, the same check runs again and may bring the list back to the saved row, which suits this screen.

Take 20 names, rows 100 pixels high, a list 800 pixels high and no dividers. With saved index 12, the present code shows rows 0 to 7 and no marked row. With the new check getChildAt(12) gives null, so row 12 is placed 266 pixels from the top, with rows 10 and 11 fully visible above it. With saved index 3, the row spans 300 to 400, which fits, and the list stays where it is today. A row cut off by the lower edge counts as not visible and is moved too. For the last row, ListView itself pulls the content down so that no gap remains beneath it.

The stored number may not match any name, for instance if it is negative or past the end of the array. The adapter still receives it exactly as now, and the scroll step simply does nothing; I don't want to pick a substitute choice here. The index is read once into a local, so the marked row and the revealed row cannot differ. A test should use a list taller than its view and check that a far index ends up fully visible, that an early index leaves the first visible position at 0, and that an index equal to the number of names causes no scrolling.

@@ -58,6 +58,30 @@
         priceListView = (ListView) findViewById(R.id.lv_jy_type);
     }
 
+    /**
+     * Scrolls the list so that the saved row can be seen when the screen opens. A list that
+     * already shows the whole row is left alone, and an index without a row is ignored.
+     */
+    private void revealSavedRow(final int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= priceNames.size()) {
+            return;
+        }
+        // Which rows are visible is only known after layout, so the check is posted.
+        priceListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = priceListView.getHeight();
+                // getChildAt returns null for a row that is scrolled out of view.
+                View row = priceListView.getChildAt(savedIndex - priceListView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+                    return;
+                }
+                // A third of the way down keeps some neighbouring rows visible above and below.
+                priceListView.setSelectionFromTop(savedIndex, listHeight / 3);
+            }
+        });
+    }
+
     private void loadPriceOptions() {
         String[] priceNameNodes = PbSettingDataManager.sKmkmPriceTypesGPQQ;
         // Without the names array the list gets no adapter or listener and stays empty.
@@ -73,9 +97,11 @@
         priceAdapter = new PbTradeLeiXingAdapter(this, priceNames);
         // Position in the names array doubles as the saved index, so row i means
         // sKmkmPriceTypesGPQQ[i].
-        priceAdapter.setSelection(PbSettingDataManager.getGPQQKmkmPriceIndex());
+        int savedIndex = PbSettingDataManager.getGPQQKmkmPriceIndex();
+        priceAdapter.setSelection(savedIndex);
         priceListView.setAdapter(priceAdapter);
         priceListView.setOnItemClickListener(this);
+        revealSavedRow(savedIndex);
     }
 
     @Override
